The tool buttons and the exit panel in the square editor drift out of step with what is on screen. Closing the border, filter or background bar with Back, or switching to text, leaves that tool's button highlighted. A tool can also be opened while the exit panel is up or about to slide in, and Back then closes the tool first and leaves the panel there.

A button should be highlighted only while its bar is open, and a tool and the exit panel should never be up together. When a shop result reopens the background bar, the old bar should be released like any other closed tool. Bar contents and remembered choices stay as they are.

The highlight on the tool buttons is maintained by hand in each toggle method. toggleFilterBar, toggleBackgroundBar and toggleBorderBar each have an open branch that sets all three selected flags and a close branch that calls clearToolViews and then unselects its own button. The teardown itself ends by resetting panelOpen and does nothing for the buttons there, which is why every close branch has to add its own setSelected(false).

That works only when a tool is closed through its own button or by opening another of the three. toggleBottomPanel also closes tools: when panelOpen is true it calls clearToolViews and stops. toggleTextBar does the same before showing the text editor, and its comment even says that the button state is not changed. On both routes the bar disappears and the button stays lit.

Take the filter tool as an example. Tapping the filter button builds the bar, sets panelOpen to true and leaves filterButton selected. Pressing Back reaches toggleBottomPanel with panelOpen true, so the bar is cleared and panelOpen becomes false, but filterButton.isSelected() is still true. With the highlight reset as part of the teardown, the same two steps end with panelOpen false and all three buttons unselected.

The second problem is that panelOpen describes only tools, while the exit panel has its own state in the visibility of bottomDialogLayout. None of the open branches looks at that view. If the exit panel is visible and the user opens the border bar, both are up and panelOpen is true. Back then takes the first branch, closes the border bar and leaves the panel standing, so a second Back is needed to dismiss what was there first.

There is a narrower version of the same fault. The panel is not shown at once: a ShowPanelRunnable is posted with a delay of 100 ms. A tool tapped within that window opens normally, and then the panel arrives on top of it. Checking visibility when the tool opens cannot catch this, because the view is still GONE at that moment. I therefore need to keep a reference to the posted runnable so that it can be withdrawn.

The smallest repair would be an extra setSelected(false) in toggleBottomPanel and toggleTextBar. I do not want that, because it spreads the rule further and the next route that closes a tool would miss it again. Putting the reset inside clearToolViews covers every route, including any listener that probably calls it from another class. The opening side deserves the same treatment, since the three open branches differ only in how the bar is built, which button is selected and the order of the steps.

So I route the three public toggles through one private toggleTool, driven by a small Tool enum. Opening always means the same thing: clear whatever is open, hide the exit panel, set panelOpen, build the bar, add it to toolLayout and select the matching button. Each bar keeps its own creation method with the construction it has today, so the filter bar is still 70 dp high when it has no params, and the border bar still starts at borderIndex.

Order matters here. toggleBorderBar currently selects its button before it calls clearToolViews. Once clearing also unselects the buttons, that order would wipe the new highlight immediately. In the shared opening method the selection comes last, after the clear, so all three tools behave alike.

It is tempting to store the open tool in an enum field and compare against that. I decide against it. Not all the bar fields are private to this class, and BackgroundResetTask calls toggleBackgroundBar once a downloaded pack is ready; it probably clears backgroundView first so that the toggle rebuilds the bar. A separate field would still say that the background is open and the call would close it. The question of whether a tool is open therefore stays what it is now, a null check on its bar field.

The activity result handler uses that same trick itself. It sets backgroundView to null and calls toggleBackgroundBar, and its own comment admits that this skips clearAdapters on the old bar. Calling clearToolViews first gives the same certain rebuild, because the field is null afterwards, and it releases the old bar properly. The failure path gets the same treatment, so null result data still ends with a fresh background bar. The matched item is still selected at i + 5.

For the exit panel I split showing and hiding into two methods. Hiding withdraws a posted slide-in, clears any running animation and sets the view to GONE. Clearing the animation is deliberate: a view set to GONE in the middle of a slide can still be drawn until its animation ends, so without it the panel could flicker over a newly opened tool. The slide keeps its 250 ms duration and its 100 ms delay.

Showing starts by hiding, which drops an earlier slide-in that is still waiting. Today two Back presses 50 ms apart find the view GONE both times and post two runnables. If I kept only the latest reference, the first could never be cancelled. With the new code the second press replaces the first, so the panel appears about 100 ms after the second press, a small difference. The cancel button's listener sets bottomDialogLayout to GONE directly, which leaves a reference to a runnable that has already run; removing that again does nothing, so no extra bookkeeping is needed.

The text tool has no bar in toolLayout and no highlight of its own here, so it stays out of the enum. It still has to respect the exit panel, so toggleTextBar clears the tools, hides the panel and then opens the text editor. The signatures of the public toggles, clearToolViews and toggleBottomPanel do not change, and toggleBackgroundBar still calls getBackgroundDrawable on every toggle, since I cannot rule out that the call matters. One consequence is worth knowing: if a pack finishes unpacking while the exit panel is up, reopening the background bar now closes that panel.

Tests should pin down the state after each route. Open each of the three tools, close it through toggleBottomPanel and expect its button unselected and panelOpen false; do the same through toggleTextBar. Switch from border to filter and expect only filterButton selected. Show the exit panel, open a tool and expect bottomDialogLayout to be GONE, then call toggleBottomPanel and open a tool straight away, wait past 100 ms and expect it still GONE. Finally, with the background bar open, deliver a result with code 4099 and expect a new backgroundView instance and bgButton selected.

@@ -3,7 +3,8 @@
  * BestSizeView sized as a centred square. The user can then open one tool at a time in shared
  * containers: border, filter, background, gradient, blur slider or text stickers. Each toggle
  * method first tears down the open tool through clearToolViews, and the panelOpen flag decides
- * whether Back closes that tool or opens the exit panel. OK shows a progress dialog and asks the
+ * whether Back closes that tool or opens the exit panel. A tool button is highlighted only while
+ * its bar is open, and opening a tool hides the exit panel. OK shows a progress dialog and asks the
  * view for a result bitmap, which comes back through onResult and is saved as a JPEG. Ads come
  * from the ad config, and background packs are downloaded and unzipped behind a percent overlay.
  */
@@ -70,6 +71,14 @@
 
 public class SquareActivity extends StyleBaseActivity implements View.OnClickListener, BestSizeView.ResultListener {
     /**
+     * The tools that put a bar of their own into toolLayout and have a button to highlight. The
+     * text editor is not one of them, because it opens outside toolLayout.
+     */
+    private enum Tool {
+        BORDER, FILTER, BACKGROUND
+    }
+
+    /**
      * Side length of the square canvas in pixels, written by updateCanvasSize. Being static, it is
      * shared with any code that reads it through the class.
      */
@@ -115,10 +124,15 @@
     protected int blurLevel = 25;
 
     /**
-     * True while a tool bar is open. The toggle methods set it and clearToolViews clears it, and
+     * True while a tool bar is open. openTool sets it and clearToolViews clears it, and
      * toggleBottomPanel reads it to choose between closing the tool and showing the exit panel.
      */
     boolean panelOpen = false;
+    /**
+     * The last slide-in posted for the exit panel, kept so that hideExitPanel can withdraw it
+     * before it runs. It may also have run already.
+     */
+    private Runnable pendingExitPanel = null;
     boolean interstitialShown = false;
     /**
      * Last slider position from 0 to 100, kept while the SeekBar itself is thrown away and
@@ -484,59 +498,99 @@
     }
 
     public void toggleFilterBar() {
-        // Works as a toggle. If the filter bar is open, every tool is torn down; otherwise any
-        // other open tool is closed first, and then the filter bar is built with only the filter
-        // button selected.
-        if (filterBarView != null) {
+        toggleTool(Tool.FILTER);
+    }
+
+    /**
+     * Closes the tool if its bar is open. Otherwise closes any other tool and opens this one.
+     */
+    private void toggleTool(Tool tool) {
+        if (isToolOpen(tool)) {
             clearToolViews();
-            filterButton.setSelected(false);
         } else {
-            clearToolViews();
-            frameButton.setSelected(false);
-            filterButton.setSelected(true);
-            bgButton.setSelected(false);
-            panelOpen = true;
-
-            // The sample image is loaded again each time the bar opens and is handed to the bar as
-            // its preview source.
-            filterBitmap = BitmapHelper.loadBitmap(this.getResources(), "filter/mm.jpg");
-            filterBarView = new LibCollageFilterBarView(this, filterBitmap);
-            filterBarView.setOnFilterBarViewListener(new SquareFilterListener(this));
-            RelativeLayout.LayoutParams filterParam = (RelativeLayout.LayoutParams) filterBarView.getLayoutParams();
-
-            // A new bar has no layout params, so full-width params 70 dp high are created.
-            int height = DensityUtil.dip2px(this, 70);
-            if (filterParam == null) {
-                filterParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            }
-            filterBarView.setLayoutParams(filterParam);
-            toolLayout.addView(filterBarView);
-        }
+            openTool(tool);
+        }
+    }
+
+    /**
+     * The bar fields decide whether a tool is open, so setting one to null counts as closing it.
+     */
+    private boolean isToolOpen(Tool tool) {
+        switch (tool) {
+            case BORDER:
+                return borderBarView != null;
+            case FILTER:
+                return filterBarView != null;
+            case BACKGROUND:
+                return backgroundView != null;
+            default:
+                return false;
+        }
+    }
+
+    private void openTool(Tool tool) {
+        clearToolViews();
+        hideExitPanel();
+        panelOpen = true;
+        toolLayout.addView(createToolBar(tool));
+        // Selected last, because clearToolViews turns every highlight off.
+        selectToolButton(tool);
+    }
+
+    private View createToolBar(Tool tool) {
+        switch (tool) {
+            case BORDER:
+                return createBorderBar();
+            case FILTER:
+                return createFilterBar();
+            case BACKGROUND:
+            default:
+                return createBackgroundBar();
+        }
+    }
+
+    /**
+     * Highlights the button of the given tool and no other; null turns all of them off.
+     */
+    private void selectToolButton(Tool tool) {
+        frameButton.setSelected(tool == Tool.BORDER);
+        filterButton.setSelected(tool == Tool.FILTER);
+        bgButton.setSelected(tool == Tool.BACKGROUND);
+    }
+
+    private View createFilterBar() {
+        // The sample image is loaded again each time the bar opens and is handed to the bar as
+        // its preview source.
+        filterBitmap = BitmapHelper.loadBitmap(this.getResources(), "filter/mm.jpg");
+        filterBarView = new LibCollageFilterBarView(this, filterBitmap);
+        filterBarView.setOnFilterBarViewListener(new SquareFilterListener(this));
+        RelativeLayout.LayoutParams filterParam = (RelativeLayout.LayoutParams) filterBarView.getLayoutParams();
+
+        // A new bar has no layout params, so full-width params 70 dp high are created.
+        int height = DensityUtil.dip2px(this, 70);
+        if (filterParam == null) {
+            filterParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        }
+        filterBarView.setLayoutParams(filterParam);
+        return filterBarView;
     }
 
     public void toggleBackgroundBar() {
         sizeView.getBackgroundDrawable();
-        // Follows the same toggle pattern as the filter bar: an open background bar is closed, and
-        // otherwise one is built after every other tool is cleared.
-        if (backgroundView != null) {
-            clearToolViews();
-            bgButton.setSelected(false);
-        } else {
-            clearToolViews();
-            frameButton.setSelected(false);
-            filterButton.setSelected(false);
-            bgButton.setSelected(true);
-            backgroundView = new CollageBackgroundView(this, null);
-            panelOpen = true;
-            backgroundView.setOnNewBgItemClickListener(new BackgroundSelectListener(this));
-            toolLayout.addView(backgroundView);
-        }
+        toggleTool(Tool.BACKGROUND);
+    }
+
+    private View createBackgroundBar() {
+        backgroundView = new CollageBackgroundView(this, null);
+        backgroundView.setOnNewBgItemClickListener(new BackgroundSelectListener(this));
+        return backgroundView;
     }
 
     public void toggleTextBar() {
-        // Closes any open tool bar before the text editor opens; the state of the tool buttons is
-        // not changed here.
+        // Closes any open tool bar, with its button highlight, and the exit panel before the text
+        // editor opens.
         clearToolViews();
+        hideExitPanel();
         if (textStickerHelper != null) {
             textStickerHelper.showTextEditor();
         }
@@ -550,15 +604,9 @@
             clearToolViews();
         } else {
             if (bottomDialogLayout.getVisibility() == View.GONE) {
-                // The panel starts one full height below its place (Y from 1.0 to 0 relative to
-                // itself) and slides up over 250 ms. The start is posted with a 100 ms delay, and
-                // ShowPanelRunnable makes the panel visible.
-                TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
-                mHiddenAction.setDuration(250);
-                bottomDialogLayout.postDelayed(new ShowPanelRunnable(this, mHiddenAction), 100);
+                showExitPanel();
             } else {
-                bottomDialogLayout.setVisibility(View.GONE);
+                hideExitPanel();
             }
             // New listeners replace the old ones on every call that does not close a tool.
             findViewById(R.id.bottom_dg_yes).setOnClickListener(new CloseClickListener(this));
@@ -566,28 +614,48 @@
         }
     }
 
+    private void showExitPanel() {
+        // Drops an earlier slide-in that is still waiting, so at most one is ever posted.
+        hideExitPanel();
+        // The panel starts one full height below its place (Y from 1.0 to 0 relative to itself)
+        // and slides up over 250 ms. The start is posted with a 100 ms delay, and
+        // ShowPanelRunnable makes the panel visible.
+        TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(250);
+        pendingExitPanel = new ShowPanelRunnable(this, slideIn);
+        bottomDialogLayout.postDelayed(pendingExitPanel, 100);
+    }
+
+    /**
+     * Hides the exit panel and also withdraws a slide-in that has been posted but has not run yet.
+     */
+    private void hideExitPanel() {
+        if (pendingExitPanel != null) {
+            bottomDialogLayout.removeCallbacks(pendingExitPanel);
+            pendingExitPanel = null;
+        }
+        // A view that is GONE can still be drawn while its animation runs, so that is stopped too.
+        bottomDialogLayout.clearAnimation();
+        bottomDialogLayout.setVisibility(View.GONE);
+    }
+
     public void toggleBorderBar() {
-        if (borderBarView != null) {
-            clearToolViews();
-            frameButton.setSelected(false);
-        } else {
-            frameButton.setSelected(true);
-            filterButton.setSelected(false);
-            bgButton.setSelected(false);
-            clearToolViews();
-            panelOpen = true;
-            int height = DensityUtil.dip2px(this, 70);
-            // borderIndex makes the new bar open at the border that was chosen before.
-            borderBarView = new BestBorderBarView(this, borderIndex, height);
-            borderBarView.setOnBorderChangedListener(new SquareBorderListener(this));
-            toolLayout.addView(borderBarView);
-        }
+        toggleTool(Tool.BORDER);
+    }
+
+    private View createBorderBar() {
+        int height = DensityUtil.dip2px(this, 70);
+        // borderIndex makes the new bar open at the border that was chosen before.
+        borderBarView = new BestBorderBarView(this, borderIndex, height);
+        borderBarView.setOnBorderChangedListener(new SquareBorderListener(this));
+        return borderBarView;
     }
 
     /**
      * This is the one place where tools are torn down. It empties all three containers, releases
-     * each bar and sets its field to null, so the null checks in the toggle methods see the tool
-     * as closed, and it resets panelOpen.
+     * each bar and sets its field to null, so isToolOpen sees the tool as closed. It also resets
+     * panelOpen and turns off the highlight of every tool button.
      */
     public void clearToolViews() {
         toolLayout.removeAllViews();
@@ -615,6 +683,7 @@
         }
 
         panelOpen = false;
+        selectToolButton(null);
 
 
     }
@@ -626,10 +695,9 @@
         if (resultCode == RESULT_OK && requestCode == 4099) {
             try {
                 String path = data.getStringExtra("getFile");
-                // Setting the field to null sends toggleBackgroundBar into its build branch, so
-                // the background bar is always reopened, never closed. It also skips clearAdapters
-                // on the old bar.
-                this.backgroundView = null;
+                // Closing every tool first releases the old bar and leaves its field null, so
+                // toggleBackgroundBar always reopens the background bar and never closes it.
+                this.clearToolViews();
                 this.toggleBackgroundBar();
                 if (this.backgroundView != null) {
                     List<File> fileList = MySytleManager.getFileList(ResourcePaths.getBackgroundPath(this));
@@ -647,7 +715,7 @@
             } catch (Exception e) {
                 // Any failure, including null result data, still leaves a newly built background
                 // bar on screen.
-                this.backgroundView = null;
+                this.clearToolViews();
                 this.toggleBackgroundBar();
                 e.printStackTrace();
             }
